Searching on the user selection screen can lose selections. If a search is active when the tick is tapped, marked users the search hides are dropped from the saved ids and count. Every marked user should be saved, whether or not the search currently shows them.

The select-all mark also goes wrong around searches and when the screen opens with saved users. It should act on the rows shown and always say whether all of them are marked, including after opening, searching and single taps. With no rows shown it should be off.

The root of the problem is that one list serves two purposes. The field comment on otherUserList says the adapter's filter clears and refills that same list, so after a search it holds only the matching users. That is right for drawing rows and resolving a tapped position. It is wrong for deciding what to store, because the tick action walks otherUserList and collects only the marked users it finds there.

A small example shows the loss. Take three loaded users with ids 3, 5 and 8, where 3 and 8 are already marked. The user searches for a name that leaves only 5, marks that row and taps the tick while the search is still active. The present loop visits user 5 alone, so the stored string is "5" and the count is 1. The marks on 3 and 8 still exist on their objects, but nobody reads them.

A search that matches nobody is worse. The list is then empty but not null, so the null check lets it through, the loop never runs, and the tick stores an empty string and a count of 0. Everything the user had marked is overwritten, the screen closes, and no message tells them so.

The other screen opens this one with a plain startActivity and no request for a result, so the stored ids and count are probably how the choice travels back. A wrong value there is therefore a wrong diary audience and not just a display glitch. The preference keys and the comma-joined format are sound, so I leave both alone and correct only which users feed them.

I want the activity to keep a second list, allOtherUserList, holding every loaded user. It is a shallow copy, so both lists point at the same OtherUser objects, and a flag set through a shown row can be read through the full list without any syncing. The tick loop reads that list instead. In the example above it visits 3, 5 and 8, and stores "3,5,8" with a count of 3.

The code itself suggests an alternative: checkifAllSelected already reads the adapter's filteredOtherUserList, which keeps everyone. I could use that in the tick action too, but the adapter is only created when there is at least one user. Ticking an empty screen today stores an empty selection and closes, and keeping that would need a separate branch. A list owned by the activity avoids the branch, and its name says what it holds.

Resetting the search before saving would be another route, since it would refill otherUserList. I don't like it: it makes a correct save depend on a side effect of the adapter's filter, and it redraws rows just before the screen closes. Reading from a list that never shrinks is simpler to reason about.

Timing matters for the copy. I take it in the runnable posted to the main thread, before the adapter is built, so no filter can have run on the list yet. By then the previously saved ids have been marked. An empty load gives an empty copy, which keeps the present outcome of storing nothing and closing. A tick before that runnable runs finds allOtherUserList null and is ignored, including in the short gap after the background thread has assigned otherUserList.

The select-all toggle suffers from the same confusion. Its tap handler marks or clears only the rows in otherUserList, yet checkifAllSelected, used after a row tap, demands that every loaded user is marked. The handler sets the flag with no regard for hidden users, and nothing re-evaluates it when the search text changes. So the mark can mean either of two things, depending on how it was last set.

With the same three users and none marked, suppose a search leaves 5 and 8 and the user taps select-all. Both are marked and the toggle turns on. Clearing the search brings 3 back unmarked, but the toggle stays on, so the next tap clears all three instead of completing the selection. Under the new rule the toggle turns off once 3 is back, and the next tap marks it.

I settle on one meaning: the toggle is on exactly when there are shown rows and all of them are marked. Making it mean all loaded users would leave it off after select-all during a search, and the user could then never clear those rows with it. Letting a tap reach hidden users would mark people nobody has looked at. The tap therefore keeps its present reach, and only the reported state is corrected.

That calls for one helper, updateSelectAllState, run after a toggle tap, a row tap, a filter call and the first display of the list. The last case covers a screen opened with every user already saved: the load runnable never sets the toggle today, whereas now it starts on. checkifAllSelected has to scan the shown rows and return false for an empty list, since its present true would light the toggle on a search with no matches.

One visible consequence is that during a search, marking the last unmarked shown row now turns the toggle on even if hidden users are unmarked. That follows from the single meaning and makes the next tap clear just those rows. The refresh after filtering also assumes that filter refills the list before it returns. The field comment fits that, but it still has to be checked in the adapter; if the work were deferred, the refresh would have to move to its completion.

Tests should pin down the saved values first: users 3, 5 and 8 with 3 and 8 marked, a search leaving 5, a tap on it and a tick must give "3,5,8" and 3. A tick under a search with no matches must keep the earlier ids. For the toggle, I would check that select-all under a search leaves hidden flags alone, that it turns off when an unmarked user reappears, that it stays off with no rows, and that it starts on when everyone was saved.

@@ -56,10 +56,17 @@
 
     /**
      * Null until the background load finishes. The adapter's filter clears and refills this same
-     * list, so after a search it holds only matching users, while the adapter's
-     * filteredOtherUserList keeps all of them.
+     * list, so after a search it holds only matching users, while allOtherUserList keeps all of
+     * them.
      */
     private List<OtherUser> otherUserList;
+
+    /**
+     * Every loaded user, whatever the search shows. It holds the same OtherUser objects as
+     * otherUserList, so a flag set on a shown row is seen here too. Null until the load result
+     * reaches the main thread; the tick action saves from this list.
+     */
+    private List<OtherUser> allOtherUserList;
 
     private RecyclerView rvOtherUserList;
 
@@ -117,22 +124,15 @@
             public void onClick(View view) {
                 if (otherUserList == null)
                     return;
-                // Selected means every user is currently marked, so a tap clears all flags;
-                // otherwise the tap marks them all. The loops cover otherUserList, which after a
-                // search holds only the shown rows.
-                if (cbSelectAll.isSelected()) {
-                    cbSelectAll.setSelected(false);
-                    // otherUserList is filled on a background thread, so a tap before loading ends
-                    // is ignored above.
-                    for (OtherUser otherUser : otherUserList) {
-                        otherUser.setOtherUserSelected(false);
-                    }
-                } else {
-                    cbSelectAll.setSelected(true);
-                    for (OtherUser otherUser : otherUserList) {
-                        otherUser.setOtherUserSelected(true);
-                    }
+                // otherUserList is filled on a background thread, so a tap before loading ends is
+                // ignored above. Selected means every shown row is marked, so a tap clears the
+                // shown rows; otherwise the tap marks them. Users hidden by a search keep their
+                // flags.
+                boolean markShownUsers = !cbSelectAll.isSelected();
+                for (OtherUser otherUser : otherUserList) {
+                    otherUser.setOtherUserSelected(markShownUsers);
                 }
+                updateSelectAllState();
 
                 // The adapter is built only for a non-empty list, so the size check also keeps
                 // this call off a null adapter.
@@ -163,6 +163,8 @@
                 // so typing before then changes nothing.
                 if (otherUserListAdapter != null) {
                     otherUserListAdapter.filter(s);
+                    // Other rows are shown now, so select-all may no longer describe them.
+                    updateSelectAllState();
                 }
                 return false;
             }
@@ -196,6 +198,10 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // Copied before the adapter exists, so no search has shortened the list
+                        // yet.
+                        if (otherUserList != null)
+                            allOtherUserList = new ArrayList<>(otherUserList);
                         // With no users, the empty message replaces the list and the select-all
                         // row is hidden; no adapter is created in that case.
                         if (otherUserList == null || otherUserList.size() == 0) {
@@ -209,6 +215,8 @@
                             otherUserListAdapter = new OtherUserListAdapter(OtherUserListActivity.this, otherUserList, OtherUserListActivity.this);
 
                             setAdapter(otherUserListAdapter);
+                            // All users may have been marked already from the saved ids.
+                            updateSelectAllState();
                         }
                     }
                 });
@@ -235,17 +243,18 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.actionTick: {
-                // Collects the ids of marked users from otherUserList. For example, users 3 and 8
-                // marked gives "3,8" and a count of 2, while none marked stores an empty string
-                // and 0. The join is rebuilt on every match, so its last value holds all the ids.
+                // Collects the ids of marked users from allOtherUserList, so users hidden by a
+                // search are saved too. For example, users 3 and 8 marked gives "3,8" and a count
+                // of 2, while none marked stores an empty string and 0. The join is rebuilt on
+                // every match, so its last value holds all the ids.
                 List<String> usersList = new ArrayList<>();
                 String joinOtherUserIds = "";
                 int otherUserCount = 0;
                 // Before the load finishes the list is null, so the tap returns true without
                 // saving or closing.
-                if (otherUserList == null)
+                if (allOtherUserList == null)
                     break;
-                for (OtherUser otherUser : otherUserList) {
+                for (OtherUser otherUser : allOtherUserList) {
                     if (otherUser.isOtherUserSelected()) {
                         usersList.add(String.valueOf(otherUser.getUserId()));
                         joinOtherUserIds = StringUtils.join(usersList.toArray(), ",");
@@ -296,22 +305,28 @@
     @Override
     public void onRowClicked(int position) {
         // The position comes from the adapter and indexes otherUserList, which holds the rows in
-        // display order even after filtering. Unmarking a row always clears select-all; marking a
-        // row sets it only if checkifAllSelected finds no unmarked user.
-        otherUserList.get(position).setOtherUserSelected(!otherUserList.get(position).isOtherUserSelected());
-        if (!otherUserList.get(position).isOtherUserSelected()) {
-            cbSelectAll.setSelected(false);
-        } else if (checkifAllSelected()) {
-            cbSelectAll.setSelected(true);
-        }
+        // display order even after filtering.
+        OtherUser tappedUser = otherUserList.get(position);
+        tappedUser.setOtherUserSelected(!tappedUser.isOtherUserSelected());
+        updateSelectAllState();
         // Redraws just this row so its check mark matches the new flag.
         otherUserListAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Makes the select-all mark match the shown rows. Called after anything that changes either
+     * the flags or which rows are shown.
+     */
+    private void updateSelectAllState() {
+        cbSelectAll.setSelected(checkifAllSelected());
+    }
+
     private boolean checkifAllSelected() {
-        // Scans the adapter's full copy, not just the shown rows, so select-all turns on only when
-        // every loaded user is marked; an empty list yields true.
-        for (OtherUser otherUser : otherUserListAdapter.filteredOtherUserList) {
+        // Scans only the shown rows, the same ones a select-all tap acts on. With no rows shown
+        // there is nothing to be selected, so the answer is false.
+        if (otherUserList.isEmpty())
+            return false;
+        for (OtherUser otherUser : otherUserList) {
             if (!otherUser.isOtherUserSelected())
                 return false;
         }
